The Wi-Fi payload model carries an EAP type and an inner authentication type, but it gives no way to ask what they mean together. Code that builds a network from the payload has to work out for itself whether the network is an enterprise one, and whether the inner auth value should be used at all. Inner authentication only makes sense for tunneled EAP methods, yet a payload can name TLS and still carry an inner auth value. The model should answer both questions itself, so every consumer interprets these fields the same way.

The model keeps `eapType` and `innerAuthType` as two independent fields, each filled straight from the command JSON and handed back unchanged by `getEapType` and `getInnerAuthType`. Nothing ties them together. `EncryptionType` only has WPA_PSK, WEP and NONE, so an enterprise network cannot be recognised from the encryption type. Only the EAP field shows it, and `EapType` has its own UNKNOWN constant that means no real method.

The Wi-Fi manager sets the phase-2 method from `getInnerAuthType()` unconditionally. The split between methods that run an inner authentication inside a TLS tunnel (TTLS and PEAP) and those that do not (TLS, AKA, SIM) is knowledge about these enum values. It belongs beside them, not in each consumer. If a payload says TLS and also MSCHAPv2, the model today reports MSCHAPv2 as though it applied.

I want two answers from the model. The first is whether the payload names a real EAP method. The second is the inner auth type only when the EAP method actually uses one, and null otherwise. For the second, I give `EapType` a per-constant flag with an `isTunneled()` accessor. A switch inside the model would also work, but it would silently treat any future constant as untunneled. A constructor argument forces whoever adds a constant to decide. Gson maps enums by constant name, so a constructor and a private final field on the enum do not change how payloads are read or written. The stored and wire format stays the same.

The enterprise check is `eapType != null && eapType != EapType.UNKNOWN`. UNKNOWN is treated like absence because a payload that names no usable method should not be taken for an enterprise one. The effective inner auth accessor first asks that check and then `eapType.isTunneled()`. That ordering also guarantees `eapType` is non-null before it is dereferenced. UNKNOWN is constructed as not tunneled, so it would yield null even without the first condition. The explicit check keeps the intent readable.

I leave `getInnerAuthType` exactly as it is. The manager and possibly other code read the raw value, and they must keep getting what they get today. Instead I document on that getter, and on the field, that the raw value may not apply, and on the field I point to the new accessor. `determinePayloadFormat`, the credentials handling and the shared key accessors do not change. The new checks do not look at the generation either: a V1 payload simply has no flat EAP fields, so it reports not enterprise and a null effective inner auth.

Two examples. Take a payload with ssid "corp", encryptionType WPA_PSK, eapType TLS and innerAuthType MSCHAPv2. Today the only answer available is `getInnerAuthType()` returning MSCHAPv2. With the new lines that still returns MSCHAPv2, while `isEnterpriseNetwork()` is true and `getEffectiveInnerAuthType()` is null, because TLS is not tunneled. Now switch eapType to PEAP: enterprise is true and the effective inner auth is MSCHAPv2. For a plain WPA_PSK payload with eapType null, enterprise is false and the effective inner auth is null, whatever innerAuthType holds.

One edge case is CLIENT_CERT as an inner auth value under PEAP. It is passed through as given, since deciding whether that pairing is valid is the manager's job and not a question about which fields apply. Another is a payload whose innerAuthType is null under TTLS. Null comes back, which is the honest answer.

Tests should cover each `EapType` constant's `isTunneled()` value, so that TTLS and PEAP are true and the other four false. They should check that `isEnterpriseNetwork()` is false for null and for UNKNOWN and true for TLS. They should check that `getEffectiveInnerAuthType()` returns null for TLS, AKA, SIM, UNKNOWN and null eapType, and the stored value for TTLS and PEAP. A Gson round trip of a payload with `"eapType":"PEAP"` would confirm the enum still deserialises by name. Switching the manager over to the effective accessor is a separate decision I leave for later, probably after checking how it treats a null phase-2 method.

@@ -31,12 +31,25 @@
     }
 
     public enum EapType {
-        UNKNOWN,
-        TLS,
-        AKA,
-        SIM,
-        TTLS,
-        PEAP
+        UNKNOWN(false),
+        TLS(false),
+        AKA(false),
+        SIM(false),
+        TTLS(true),
+        PEAP(true);
+
+        private final boolean tunneled;
+
+        EapType(boolean tunneled) {
+            this.tunneled = tunneled;
+        }
+
+        /**
+         * True for methods that run a second, inner authentication inside a TLS tunnel.
+         */
+        public boolean isTunneled() {
+            return tunneled;
+        }
     }
 
     public enum InnerAuthType {
@@ -56,6 +69,9 @@
      */
     private List<String> trustedServerCerts;
     private EapType eapType;
+    /**
+     * Kept as sent; it only applies when eapType is tunneled, see getEffectiveInnerAuthType.
+     */
     private InnerAuthType innerAuthType;
     private String requestType;
     private String wifiProfileId;
@@ -78,6 +94,25 @@
         return CommandGeneration.UNKNOWN;
     }
 
+    /**
+     * True when an EAP method other than UNKNOWN is named, which marks an enterprise network.
+     */
+    public boolean isEnterpriseNetwork() {
+        return eapType != null && eapType != EapType.UNKNOWN;
+    }
+
+    /**
+     * The inner auth type when it applies: only for a tunneled EAP method (TTLS or PEAP).
+     * Otherwise null, even if the payload carries a value.
+     */
+    public InnerAuthType getEffectiveInnerAuthType() {
+        if (!isEnterpriseNetwork() || !eapType.isTunneled()) {
+            return null;
+        }
+
+        return innerAuthType;
+    }
+
     public WifiCredentialModel getCredentials() {
         return credentials;
     }
@@ -90,6 +125,9 @@
         return encryptionType;
     }
 
+    /**
+     * The inner auth type as sent, whether or not the EAP method uses one.
+     */
     public InnerAuthType getInnerAuthType() {
         return innerAuthType;
     }
